The category list can stay empty for good. Only the first creation in the process fetches, and it raises the shared flag before the reply arrives. A second instance created before that reply reads the still-empty store, hides the spinner and binds nothing. The reply only reaches the first instance's handler, so the second never updates. A reply that brings nothing leaves the flag raised, so no later creation ever tries again, and pulling the footer only rebinds the same empty list. The list should fill once data exists, and an empty result should be retried.

Today `initView` has two paths. When `MyApplication.app_wlsj` is 0, it sets the flag to 1, shows the loading spinner and calls `SafeAppinfoRecommend.startApp` with this instance's `handler`. Otherwise it assumes the shared store is already filled. It hides the spinner, shows the list, reads `findPart("电视直播")` into `SAVE` and binds it. The `SOFTWARE_REQUEST_APP` case in `handler` does the same read and bind when the reply arrives.

The comment on the flag says it is set before the request finishes. That is the root of the problem. Between the request and its reply, the flag says "data exists" while the store holds nothing for this category.

A ViewPager can drop and rebuild a page, and the activity can be re-created. Any instance built in that window takes the else branch. It gets an empty list, hides the spinner and never hears of the reply, because the reply goes to the first instance's `handler`. The user sees a blank page with no spinner and no way out.

`onLoadMore` does not help. After 2000 ms it calls `adapter.setItme(SAVE)` on the same `SAVE` it already had, so an empty list stays empty. The same holds if the fetch itself comes back with nothing. The handler binds an empty `SAVE`, the flag stays at 1, and every later creation trusts the empty store.

The store should be treated as a source that may or may not have the category yet, not as a promise. I want one place that reads the category and binds it, and that reports whether it found anything. I will write a private `bindFromStore` that returns true only when `findPart` gives a non-empty list. In that case it assigns `SAVE` and notifies the adapter. When the list is null or empty, it leaves `SAVE` untouched. That keeps the empty-initialised list in place, so the click listener and load-more never see null.

This one method also removes the duplicated category key between `initView` and `handler`. The comment warning that the two must match then no longer applies, so it goes.

The request itself moves into a second private method, `requestApps`. It raises `MyApplication.app_wlsj`, shows the "正在加载" message and calls `startApp` with this instance's `handler`, as before. It also guards on a new per-instance `requesting` field, so one fragment never has two fetches outstanding.

`initView` then reads naturally. If the flag is 0, it requests. If the flag is up and `bindFromStore` succeeds, it hides the spinner, shows the list and shows "已有数据" as before. If the flag is up but the store is empty, it keeps the spinner visible and requests for itself. That way its own handler gets a reply. The "已有数据" message now comes after the bind rather than before it, which only matters for the test toast.

In the handler, `requesting` is cleared, the spinner is hidden and the list is shown as before. Then `bindFromStore` runs. If it finds nothing, `MyApplication.app_wlsj` goes back to 0, so the next creation fetches instead of trusting an empty store.

`onLoadMore` re-reads the store instead of rebinding the old `SAVE`. If the store now has data, for example because another instance's fetch filled it, the list shows it. If it is still empty, it calls `requestApps`. Either way `onLoad` still stops the footer and stamps the time.

I considered a static registry of waiting instances, so one fetch could wake them all. That is more machinery than this fragment needs, and it leaks detached fragments unless carefully managed. A second fetch from a late instance is cheap and rare: it only happens inside the window before the first reply or after an empty one.

I also considered simply not raising the flag until the reply arrives. But then two instances created together would both fetch every time, and the flag would no longer mean what other code probably expects. Other code probably reads `app_wlsj` the same way this file does, as "a fetch has been started".

Some edge cases need care. The fields survive `onDestroyView`, so a fragment whose view is rebuilt while `requesting` is true does not fire a second request. It keeps the spinner, and the reply arrives on the same `handler`, which then touches the freshly inflated `app_image` and `lv_app_other`.

If the reply never comes at all, `requesting` stays true and load-more will not re-request. That avoids piling up requests, but it relies on `SafeAppinfoRecommend` probably always answering with `SOFTWARE_REQUEST_APP`. That is worth checking. Resetting the flag to 0 after an empty reply is safe even while another instance has a fetch pending: at worst the next creation makes one extra fetch.

Some examples show the difference. Say instance A is created with the flag at 0 and instance B is created 300 ms later, before A's reply. Today B hides its spinner and binds an empty list forever. With the change, B finds `findPart` empty, keeps its spinner and calls `startApp` with its own handler. When its reply lands, `bindFromStore` returns true and B shows the list.

In a second case, the fetch returns and the store has nothing for "电视直播". Today the list is empty and `app_wlsj` stays 1, so later pages stay empty too. With the change the flag returns to 0. A footer pull after 2000 ms finds nothing, so it calls `requestApps` again, and a new creation fetches as well.

A test should pin down several things with a faked store. Creating a second fragment while the first fetch is pending must lead to a second `startApp` call and a populated list after its reply. An empty reply must leave `app_wlsj` at 0. A load-more with data already in the store must bind it without requesting. A rebuilt view with `requesting` still true must not fetch again.

The file's header comment says later creations read the store directly. It needs to say they fetch for themselves while the store is still empty. The comment above `onLoadMore` about rebinding the unchanged `SAVE` becomes false and is rewritten.

@@ -2,7 +2,8 @@
  * Lists one category of apps in a SoftwareXListView. The first creation in the process raises
  * MyApplication.app_wlsj and asks SafeAppinfoRecommend to fetch the category. The reply reaches
  * handler as SOFTWARE_REQUEST_APP, which reads the list from MyApplication.getFL and binds it.
- * Later creations read that store directly. Row clicks log the choice and open
+ * Later creations read that store directly and, while it is still empty for this category,
+ * fetch for themselves so their own handler hears the reply. Row clicks log the choice and open
  * ApplicationSoftContentActivity, while mhandlerone relays the adapter's OPEN_ALL_APP to
  * mhanderto.
  */
@@ -87,23 +88,50 @@
 		//发送请求数据
 		if(MyApplication.app_wlsj==0)
 		{
-			// Set before the request finishes, so any instance created afterwards reads the shared
-			// store instead of fetching again.
-			MyApplication.app_wlsj=1;
-			Util.showMsg(mContext, "正在加载", MyApplication.myApplicationTestToast);
-			SafeAppinfoRecommend.startApp(mContext,handler,Constants.HEAD + Constants.VIDEO);
-		}
-		else
+			requestApps();
+		}
+		else if(bindFromStore())
 		{
 			app_image.setVisibility(View.GONE);
 			lv_app_other.setVisibility(View.VISIBLE);
 			Util.showMsg(mContext, "已有数据", MyApplication.myApplicationTestToast);
-			// Same category key as in handler; the two must match or the two paths would show
-			// different lists.
-			SAVE=MyApplication.getFL(mContext).findPart("电视直播");
-			adapter.setItme(SAVE);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		else
+		{
+			// The flag is up but the store has nothing for this category yet: the first fetch has
+			// not answered or brought nothing. Keep the spinner and fetch for this instance, whose
+			// handler would otherwise never hear of the reply.
+			requestApps();
+		}
+	}
+	/**
+	 * Reads this category from the shared store into SAVE and binds it. Returns false, leaving
+	 * SAVE as it is, when the store has nothing for it yet.
+	 */
+	private boolean bindFromStore()
+	{
+		List<ApkInfo> found=MyApplication.getFL(mContext).findPart("电视直播");
+		if(found==null || found.isEmpty())
+		{
+			return false;
+		}
+		SAVE=found;
+		adapter.setItme(SAVE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Asks SafeAppinfoRecommend for the category unless this instance already waits for a reply.
+	 * The shared flag goes up before the reply arrives, so instances created meanwhile see an
+	 * empty store and fetch for themselves.
+	 */
+	private void requestApps()
+	{
+		if(requesting) return;
+		requesting=true;
+		MyApplication.app_wlsj=1;
+		Util.showMsg(mContext, "正在加载", MyApplication.myApplicationTestToast);
+		SafeAppinfoRecommend.startApp(mContext,handler,Constants.HEAD + Constants.VIDEO);
 	}
 	// 加载数据的handler
 	@SuppressLint("HandlerLeak")
@@ -116,11 +144,15 @@
 			// 加载App列表信息
 			case SendMessageHandler.SOFTWARE_REQUEST_APP:
 				 // Reached only for SOFTWARE_REQUEST_APP; every other message is ignored.
+				 requesting=false;
 				 app_image.setVisibility(View.GONE);
 				 lv_app_other.setVisibility(View.VISIBLE);
-				 SAVE=MyApplication.getFL(mContext).findPart("电视直播");
-				 adapter.setItme(SAVE);
-				adapter.notifyDataSetChanged();
+				 if(!bindFromStore())
+				 {
+					 // Nothing arrived for this category; lower the flag so the next creation
+					 // fetches again instead of trusting an empty store.
+					 MyApplication.app_wlsj=0;
+				 }
 				break;
 			}
 		};
@@ -143,13 +175,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs on the main thread after a fixed 2000 ms and rebinds the unchanged SAVE, so the
-		// footer only animates and then stops.
+		// Runs on the main thread after a fixed 2000 ms and re-reads the shared store, so a list
+		// that was still empty picks up data that has arrived since; if there is still nothing,
+		// it asks again.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// 设置适配器
-				adapter.setItme(SAVE);
-				adapter.notifyDataSetChanged();
+				if(!bindFromStore())
+				{
+					requestApps();
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -219,4 +254,8 @@
 	 * Initialised empty so item clicks and load-more never see null before data is bound.
 	 */
 	private List<ApkInfo> SAVE=new ArrayList<ApkInfo>();
+	/**
+	 * True while a fetch started by this instance waits for its SOFTWARE_REQUEST_APP reply.
+	 */
+	private boolean requesting=false;
 }
